The client can only hand back the console log or the message log as one whole string. Someone who wants just the latest entries, which is the usual case when checking on an instance, has to split the text and count lines themselves. Let callers of getConsoleLog and getMessageLog pass a line count and get only that many lines from the end, exactly as the service wrote them. A shorter log comes back whole, a missing log is still null, and a count below one is rejected with an IllegalArgumentException. The existing calls without a count must behave as they do now.

Today getConsoleLog() is a single call to getLog("console") and getMessageLog() is a single call to getLog("messages"). On a 200 answer getLog ends in response.getRawContent(), so the caller receives the entire body as one string, however long it is. Neither getter takes an argument, so a caller has no way to say that only the end of the log matters.

That is awkward because of what these logs are for. New entries in a server log are probably appended at the end, so the last few dozen lines are what someone looks at after a restart or a failure. Each caller who wants them has to write the same small piece of string handling, and the trailing line break makes it easy to be off by one. The client already owns the fetching of both logs, so it is a sensible owner for this as well.

I want an overload of each getter that takes an int lineCount, both leading to one shared private method, getLogTail. This mirrors how the two existing getters share getLog and differ only in the resource path. Keeping the names getConsoleLog and getMessageLog makes the new form easy to find, and the int parameter cannot be confused with the form that has no arguments.

An obvious alternative is to ask the service for fewer lines, for instance through a parameter on the request. Nothing in the present code suggests that the service understands such a thing: the log type is used directly as the resource path and that is all that distinguishes the requests. Inventing a parameter would change the protocol on a guess. So the whole log is still transferred and the cutting happens in the client. I say so in the comments, because a reader could otherwise expect a saving in traffic.

Another option is to return a list of lines. I prefer a string, since the existing getters return one and a caller can switch from the whole log to its end without touching the rest of its code. It also lets me return an exact substring of the body, so line breaks arrive as the service sent them instead of being normalised by a split and join.

The cut works backwards from the end of the text, looking for line feeds with lastIndexOf. It therefore stops as soon as enough lines are found and creates no string per line, which suits a long log and a small count. If the search runs out of line feeds first, the start is 0 and the full text comes back, so asking for more lines than exist is harmless.

The trailing line feed needs care. It closes the last line and does not open an empty one after it, so it must not count. Take the body "a\nb\nc\n". Today getConsoleLog() returns all six characters, and it will go on doing so. With a count of 2, the search starts at index 5, the final line feed, finds the one at 3 and then the one at 1, and returns the text from index 2, which is "b\nc\n". With a count of 3 it finds no third line feed and returns everything.

A body without a final line break works by the same rule. For "a\nb" and a count of 1 the search starts at the length, 3, finds the line feed at 1 and returns "b". An empty body gives an empty string. Text with Windows line breaks is cut correctly too, because the carriage return sits before the line feed and stays with the line it ends. A lone carriage return is not treated as a line break, which I accept.

A count of zero or less has no useful meaning here. Returning an empty string would look just like an empty log, so I throw an IllegalArgumentException that includes the offending value. HttpClientException describes failed exchanges with the service, and this is a mistake in the calling code. The check comes before getLog is called, so a bad count never triggers a transfer. That is the one public path on which no request is built, and the class comment has to allow for it.

A 404 already becomes null, and the shortened form should keep that meaning, so getLogTail passes a null log straight through. Any HttpClientException from getLog also reaches the caller untouched, since getLogTail catches nothing. A caller that already handles the outcomes of the whole-log getters only has the argument check to learn about.

The existing getters carry @Override, while the overloads cannot, because they exist only on this class. Adding them to the interface would affect any other implementation, so I leave that as a separate decision; code that holds the client by its interface type will not get the new form yet. Existing users are not affected: the installer utility and the application test construct this class directly and call getInitializationStatus(), and neither that method nor the constructors change. A few comments need to follow, namely the class summary, the description of getLog, which speaks of both getters, and the remark beside the returned body.

A test should serve a fixed body and pin down the cases above: a count smaller than the log, one equal to it and one larger, each with and without a final line feed, plus a body with carriage returns. It should check that the two overloads request "console" and "messages" respectively, that a 404 gives null, and that counts of 0 and -1 throw without any request reaching the server. One more check that the getters without arguments still return the full body would guard the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and manages a status service over HTTP: the instance's initialization state, its
- * shared-memory segments, and its console and message logs, either of which can be deleted. Each
+ * shared-memory segments, and its console and message logs, either of which can be deleted, or
+ * read whole or by its last lines only. Unless it rejects its argument, each
  * public call builds a fresh request and response from the base client, sets a resource path, and
  * sends a GET or DELETE, with nothing cached between calls. A 404 answer becomes null or false,
  * and any other non-200 status is thrown as an HttpClientException carrying the response's error
@@ -28,6 +29,11 @@
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012";
 	
 	/**
+	 * Ends a line in the logs. A carriage return before it counts as part of the line.
+	 */
+	private static final char LOG_LINE_END = '\n';
+	
+	/**
 	 * Creates a client without credentials.
 	 * 
 	 * @param url
@@ -141,6 +147,17 @@
 		return getLog("console");
 	}
 
+	/**
+	 * Returns only the end of the console log, with its line breaks unchanged.
+	 * 
+	 * @param lineCount
+	 *            The number of lines to return, at least 1. A shorter log is returned whole.
+	 * @return the last lines of the log, or null if the log was not found.
+	 */
+	public String getConsoleLog(int lineCount) throws HttpClientException {
+		return getLogTail("console", lineCount);
+	}
+
 	@Override
 	public boolean deleteConsoleLog() throws HttpClientException {
 		return deleteLog("console");
@@ -151,13 +168,25 @@
 		return getLog("messages");
 	}
 
+	/**
+	 * Returns only the end of the message log, with its line breaks unchanged.
+	 * 
+	 * @param lineCount
+	 *            The number of lines to return, at least 1. A shorter log is returned whole.
+	 * @return the last lines of the log, or null if the log was not found.
+	 */
+	public String getMessageLog(int lineCount) throws HttpClientException {
+		return getLogTail("messages", lineCount);
+	}
+
 	@Override
 	public boolean deleteMessageLog() throws HttpClientException {
 		return deleteLog("messages");
 	}
 	
 	/**
-	 * Used by both log getters; messageType is used directly as the resource path, so
+	 * Used by all log getters, by those with a line count through getLogTail; messageType is used
+	 * directly as the resource path, so
 	 * getMessageLog requests "messages".
 	 */
 	private String getLog(String messageType)
@@ -189,10 +218,54 @@
 							Severity.ERROR, "", null, e);
 				}
 				// Reached only on a 200, because a 404 returns earlier and every other status
-				// throws; the log body is returned without parsing.
+				// throws; the log body is returned whole and without parsing.
 				return response.getRawContent();
 				
 
+	}
+
+	/**
+	 * Fetches a log through getLog and keeps its last lineCount lines. The whole log is still
+	 * transferred, because the request does not carry the count. A 404 stays null, as in getLog.
+	 */
+	private String getLogTail(String messageType, int lineCount)
+			throws HttpClientException {
+
+		// Checked before the request is sent, so a bad count never costs a transfer.
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+		}
+
+		String log = getLog(messageType);
+
+		if (log == null) {
+			return null;
+		}
+
+		return log.substring(findTailStart(log, lineCount));
+	}
+
+	/**
+	 * Returns the index at which the last lineCount lines begin, or 0 if the log has no more
+	 * lines than that.
+	 */
+	private int findTailStart(String log, int lineCount) {
+
+		int position = log.length();
+
+		// A line end at the very end closes the last line and does not start another one.
+		if (position > 0 && log.charAt(position - 1) == LOG_LINE_END) {
+			position--;
+		}
+
+		for (int i = 0; i < lineCount; i++) {
+			position = log.lastIndexOf(LOG_LINE_END, position - 1);
+			if (position < 0) {
+				return 0;
+			}
+		}
+
+		return position + 1;
 	}
 
 	private boolean deleteLog(String messageType)
